The test for saving orders under one transaction claims that both saved rows carry the AWS_LAMBDA program and filled audit columns, but it only checks the first row. If the second row of a batch lost its program or audit stamp, the test would still pass. Every saved row should be checked, and a failure should name the order that is wrong.

In saveCreatesInsertsAndProcessesATransaction the rows come back from a select of ORDNO, TRNID, SRCPGM, AUDDAT and AUDTIM, ordered by ORDNO. The test compares the TRNID of the second row with the first. After that, every other assertion reads `saved.get(0)`: the SRCPGM equals "AWS_LAMBDA", and AUDDAT and AUDTIM are not null. The comment above these checks says both rows must carry those values, so the checks do less than the comment says. A service that stamps only the first item of a list, or that builds the audit values once and loses them for later items, would still pass.

Take two items, A1 and A2. Suppose A2 comes back with TRNID equal to A1's but with SRCPGM and AUDDAT null. Today that passes, because only the TRNID of index 1 is ever compared. With the fix, the loop reaches A2 and fails with "SRCPGM of A2", which points straight at the bad row. When both rows are stamped correctly, the outcome is the same as before.

I considered just copying the three `get(0)` assertions for index 1. That would fix this case, but it ties the test to exactly two items, and a third order added later would again go unchecked. A small private helper that checks one selected row against an expected transaction id and program, called in a loop over `saved`, covers any number of rows. The helper also folds in the TRNID comparison, so it is compared for every row rather than only the second. Each assertion message names the row's ORDNO through `row.get(0)`, so a failure shows which order is wrong. I use the message overloads of assertEquals and assertNotNull that JUnit already provides, so no new import is needed. The helper depends on the column order of the select, which I write into its javadoc.

The test keeps the check that the first TRNID is not null before the loop, since the loop only compares against it. I also assert that the ORDNO values are A1 and A2 in that order. This confirms that the two rows really are the two submitted orders, and that each row's ORDNO in the messages means what it says. The size check and the TRANSACTIONS lookup stay as they are. TRNID is a DECIMAL(15,0), so every row's value is probably a BigDecimal with the same scale, and equals compares them safely. "AWS_LAMBDA" fills all ten characters of SRCPGM's CHAR(10), so no trimming is involved, which is why the existing comparison with "AWS_LAMBDA" already works and still works in the helper.

No check becomes weaker. The first row is checked exactly as before, and every later row now gets the same checks. I leave the staged-transaction test alone. Whether staged rows get the same default program is something I would still have to check in the service before I assert it.

@@ -77,6 +77,17 @@
 		return rows;
 	}
 
+	/**
+	 * Checks one row selected as ORDNO, TRNID, SRCPGM, AUDDAT, AUDTIM: it carries the given
+	 * transaction id and program, and both audit columns are filled. Messages name the ORDNO.
+	 */
+	private static void assertStamped(List<Object> row, Object trnid, String program) {
+		assertEquals(trnid, row.get(1), "TRNID of " + row.get(0));
+		assertEquals(program, row.get(2), "SRCPGM of " + row.get(0));
+		assertNotNull(row.get(3), "AUDDAT of " + row.get(0));
+		assertNotNull(row.get(4), "AUDTIM of " + row.get(0));
+	}
+
 	@Test
 	void saveCreatesInsertsAndProcessesATransaction() throws Exception {
 		List<LinkedHashMap<String, Object>> items = new ArrayList<>(List.of(order("A1", "Smith", 2), order("A2", "Jones", 5)));
@@ -88,10 +99,11 @@
 		assertEquals(2, saved.size());
 		Object trnid = saved.get(0).get(1);
 		assertNotNull(trnid);
-		assertEquals(trnid, saved.get(1).get(1));
-		assertEquals("AWS_LAMBDA", saved.get(0).get(2));
-		assertNotNull(saved.get(0).get(3));
-		assertNotNull(saved.get(0).get(4));
+		assertEquals("A1", saved.get(0).get(0));
+		assertEquals("A2", saved.get(1).get(0));
+		for (List<Object> row : saved) {
+			assertStamped(row, trnid, "AWS_LAMBDA");
+		}
 		assertEquals(1, rows("SELECT 1 FROM TRANSACTIONS WHERE TRNID = " + trnid + " AND PROCESSED IS NOT NULL").size());
 	}
 
